When a server socket is requested on port 0 and a default server port is set, exactly one port is ever tried. If another socket already holds it, for instance a second server process on the same host with the same configuration, the request fails, even though neighbouring ports may be free. Administrators need to be able to allow a number of consecutive ports starting at the default, with the first free one used. A count below one should be refused, and a failure across several ports should say which were tried. Existing configurations and explicitly requested ports must behave as they do now.

The rule for server ports is small today. If a default server port is set and the requested port is 0, the zero is swapped for the default; any other port goes through as given. Whatever comes out is handed once to the configured server socket factory. The default is therefore a single fixed number, and there is no second choice when that number is taken.

That is awkward because port 0 is how a caller says it does not care which port it gets. Without a default, the underlying factory honours that and picks something free. With a default, the same request becomes as strict as an explicit one: it gets that port or it gets a failure. The usual reason to set a default is probably to keep RMI traffic within ports that a firewall or an operator knows about, and that wish does not require one single port. A short run of known ports serves it equally well.

Take a default of 1099 and two processes on one host that share the configuration. The first asks for 0, the zero becomes 1099, and it binds. The second asks for 0, also gets 1099, and the factory throws a BindException. The only ways out today are a separate default for each process or no default at all, which gives up the predictable port.

I want a count of consecutive ports, beginning at the default, that may be used for a request for port 0. With a count of 5 and a default of 1099 the candidates are 1099 to 1103. If 1099 and 1100 are held, the present lines try 1099 and fail; the new lines move past both and return a socket on 1101. The initial count is 1, so a configuration that never mentions it still has exactly one candidate.

I considered falling back to port 0 when the default is taken, which would be shorter. It would also silently put the listener on an arbitrary port, which defeats the purpose of setting a default. A list of ports would be more flexible, but it needs parsing and a new property type for little gain. A count sits naturally beside the existing integer property and leaves the meaning of the default untouched: it is still the port that is tried first.

I also considered a highest port as the second setting instead of a count. The trouble there is its initial value: it would have to mean "same as the default" until set, and changing the default alone could leave the top below the bottom. A count of 1 is a harmless starting value whatever the default is.

The two properties are probably filled in by configuration in no guaranteed order, so neither setter should judge the combination. The count setter only checks its own argument and rejects anything below 1 with an IllegalArgumentException, since zero candidates make no sense. The last port is worked out when a socket is requested, from whatever both properties hold at that moment.

The upper end needs care. A default of 65534 with a count of 10 would run past the highest valid port, so I cap the last port at 65535, leaving two candidates. I take the smaller of count minus one and the remaining distance before adding, so a very large count cannot overflow the int. A default that is already at 65535 or beyond is its own last port, as is a negative one, so a bad value reaches the factory exactly as it does now and fails there in the same way.

Zero as the default is the special case that must not be overlooked. The comment on the setter says that setting 0 marks the default as set, yet the factory then still receives 0. Treating it as the start of a run would be wrong: after a failure on 0 the next candidate would be port 1. So a default of 0 is also its own last port, and the factory gets 0 once, whatever the count says.

Only BindException moves the search along. It is what the standard library throws when a local port cannot be bound, and it covers both a port in use and one the process may not open; trying the next is reasonable in either case. Any other IOException points to something another port number will not cure, so it leaves the method immediately. I do not probe a port before binding it, because another process could take it between the probe and the bind; attempting the real bind is the only reliable test.

When every candidate fails, the caller should still see a BindException, so code that handles that type keeps working. With one candidate I let the factory's own exception through untouched, which keeps today's type and text. With several, the last failure alone would not reveal how far the search went, so I throw a new BindException naming the first and last port and attach the last failure as its cause. Its text is plain English and not a bundle entry, since it exists for diagnosis and needs no new key.

Explicit requests stay strict. A request for 2000 goes straight to the factory with 2000, whatever the default or the count, and a conflict there is reported as it is now. A caller that names a port has probably told someone else about it, so sliding to 2001 would create a listener that nobody finds. A request for 0 with no default set also goes straight through, and the count has no effect on it.

Because the port actually bound can now differ from the default, anything that needs it should read the local port from the returned socket. The RMI runtime does this for exports on port 0, as far as I know, so stubs should carry the right number; that is worth confirming with a real export. The comment beside the port choice says a request for 0 with default 1099 binds 1099, which stops being the whole story, so it has to be reworded along with the method's description.

A test can use a stub server socket factory that throws BindException for chosen ports and records each attempt. It should pin down that a count of 1 makes one attempt and surfaces the very same exception, that held ports are skipped in ascending order, and that an explicit port is tried once only. It should also cover a default of 0 with a larger count, the cap at 65535, a full run of failures with its message and cause, an ordinary IOException ending the search at once, and the refusal of a count of 0.

@@ -4,6 +4,7 @@
 import atg.service.dynamo.LangLicense;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.server.RMISocketFactory;
@@ -18,6 +19,9 @@
  * RMI socket factory that creates its server sockets through a configured
  * SSLServerSocketFactory and its client sockets through a configured
  * SSLSocketFactory, so that RMI connections can run over SSL.
+ * <p>
+ * Requests for server port 0 can be directed to a default port, or to the first
+ * free port of a run of consecutive ports that starts at the default port.
  */
 public class SSLRMISocketFactory extends RMISocketFactory {
 	public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/net/ssl/SSLRMISocketFactory.java#2 $$Change: 878943 $";
@@ -72,6 +76,14 @@
 	private int mDefaultServerPort = 0;
 	private boolean mDefaultServerPortSet = false;
 
+	/** The highest valid port number; a run of default ports never goes beyond it. */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * How many consecutive ports, starting at the default server port, may be tried.
+	 */
+	private int mDefaultServerPortCount = 1;
+
 	/**
 	 * Setting any value, including 0, marks the default as set; setting 0 therefore behaves the
 	 * same as never setting it, since zero is passed through either way.
@@ -90,9 +102,49 @@
 	}
 
 	/**
+	 * Set how many consecutive ports, starting at the default server port, may be tried when a
+	 * server socket is requested for port 0. The count has no effect while no default server
+	 * port is set, or while that default is 0.
+	 * 
+	 * @param pDefaultServerPortCount
+	 *            - the number of ports to try, at least 1
+	 * @exception IllegalArgumentException
+	 *                if the count is less than 1
+	 */
+	public void setDefaultServerPortCount(int pDefaultServerPortCount) {
+		if (pDefaultServerPortCount < 1) {
+			throw new IllegalArgumentException("defaultServerPortCount must be at least 1: "
+					+ pDefaultServerPortCount);
+		}
+		mDefaultServerPortCount = pDefaultServerPortCount;
+	}
+
+	public int getDefaultServerPortCount() {
+		return mDefaultServerPortCount;
+	}
+
+	/**
+	 * The last port that may be tried for a request for port 0. It is worked out on each call,
+	 * so the default port and the count can be set in either order.
+	 */
+	int getLastDefaultServerPort() {
+		int firstPort = getDefaultServerPort();
+
+		// Port 0 means "any free port" and starts no run; a port at or outside the limits has
+		// no valid successor, so it is left for the factory to accept or reject.
+		if (firstPort <= 0 || firstPort >= MAX_PORT) {
+			return firstPort;
+		}
+
+		return firstPort + Math.min(getDefaultServerPortCount() - 1, MAX_PORT - firstPort);
+	}
+
+	/**
 	 * Create a server socket over SSL, if the server port is 0, and a
-	 * defaultServerPort was set, use the defaultServerPort value instead,
+	 * defaultServerPort was set, use the first free port of the
+	 * defaultServerPortCount ports starting at defaultServerPort instead,
 	 * otherwise, the server socket service will pick an available port.
+	 * The port actually bound is the local port of the returned socket.
 	 * 
 	 * @param pPort
 	 *            - the port number to which the stub would like to connect
@@ -101,8 +153,6 @@
 	 *                if an IO error occurs
 	 */
 	public ServerSocket createServerSocket(int pPort) throws IOException {
-		int port = pPort;
-
 		// A missing factory is reported as an IOException so RMI callers see an ordinary socket
 		// failure rather than a null pointer.
 		if (getServerSocketFactory() == null) {
@@ -113,13 +163,48 @@
 		}
 
 		// Only a requested port of 0 is replaced; for example a request for 0 with default 1099
-		// binds 1099, while a request for 2000 binds 2000 regardless of the default.
-		if (isDefaultServerPortSet()) {
-			port = (port == 0) ? getDefaultServerPort() : port;
-		}
-
-		return getServerSocketFactory().createServerSocket(port);
-
+		// and count 5 binds the first free port from 1099 to 1103, while a request for 2000
+		// binds 2000 regardless of the default.
+		if (pPort == 0 && isDefaultServerPortSet()) {
+			return createDefaultServerSocket();
+		}
+
+		return getServerSocketFactory().createServerSocket(pPort);
+
+	}
+
+	/**
+	 * Create a server socket on the first default port that can be bound.
+	 * 
+	 * @return A new server socket
+	 * @exception BindException
+	 *                if none of the default ports can be bound
+	 * @exception IOException
+	 *                if any other IO error occurs; no further port is tried then
+	 */
+	private ServerSocket createDefaultServerSocket() throws IOException {
+		int firstPort = getDefaultServerPort();
+		int lastPort = getLastDefaultServerPort();
+
+		// With a single candidate the factory's own exception is the whole story.
+		if (firstPort == lastPort) {
+			return getServerSocketFactory().createServerSocket(firstPort);
+		}
+
+		BindException lastFailure = null;
+		for (int port = firstPort; port <= lastPort; port++) {
+			try {
+				return getServerSocketFactory().createServerSocket(port);
+			} catch (BindException exc) {
+				// This port cannot be bound, so go on to the next one.
+				lastFailure = exc;
+			}
+		}
+
+		BindException rangeFailure = new BindException("Cannot bind any default server port from "
+				+ firstPort + " to " + lastPort);
+		rangeFailure.initCause(lastFailure);
+		throw rangeFailure;
 	}
 
 	/**
